Long messages passed to the logger lose their end. Each call hands the whole message to the platform log as a single entry, and logcat only keeps roughly four kilobytes per entry, so the rest of a long payload or report silently disappears when someone is debugging. A message of any length should come out complete, in order, across as many entries as it needs. Every entry should still be findable by the same tag and, where used, the same thread and class prefix. A stack trace should appear once, after the message. Messages that fit must look exactly as they do today.

Every method here that accepts a message turns it into exactly one call on Log. The i, v and w overloads and the three-argument d build thread|classtag|msg with String.format and send it under appName. Both e overloads and the two-argument d send msg as it is under classtag. Nothing looks at how long the text is. The platform does: a logcat entry holds about four kilobytes, counting the tag, and whatever goes past that is dropped without an exception. The catch blocks therefore never see it, and the person reading the log has no sign that anything is missing.

This matters because the messages that grow long are the ones worth reading in full: responses, serialized state, collected parameters. The token sync worker, for instance, formats an API result straight into a d call, and the size of such a result is probably not under the caller's control. Asking every caller to cut its own text would repeat the same work everywhere, and a caller that did so would also need to know which tag and prefix the logger adds. The logger is the only place that knows all of that.

Take a concrete case: i with classtag Cart, on thread main, with appName app and a message of 5000 plain ASCII characters without a line break. Today that becomes one entry whose text is main|Cart| followed by all 5000 characters, 5010 in total, and roughly the last thousand never reach logcat. With a budget of 4000 bytes, the tag takes 3 and the prefix 10, which leaves 3987 for the message. The first entry then carries the prefix and 3987 characters, the second carries the prefix and the remaining 1013. Nothing is lost.

A short message must not change at all. For the message loaded, the same call gives main|Cart|loaded today. Under the new code the message fits, so there is a single piece, and it goes through the same Log.i overload with the same appName and the same text. I want that to be true by construction, so each method supplies its own original Log call for the last piece, and only the earlier pieces go through Log.println with the matching priority.

That choice also settles the stack trace. The overloads with a Throwable pass it to Log, which prints the trace after the text. If I passed it with every piece, a three-piece message would print the trace three times, twice in the middle of the text. Giving it only to the last piece keeps the order the reader expects: the message, then the trace. How Log fits the trace itself into entries remains Log's business, as it is now; on older platform versions a long trace after a nearly full last piece can probably still be cut.

I considered rebuilding everything on Log.println and appending Log.getStackTraceString myself. It would need only one code path, but it would take over the handling of throwables from the platform, and recent versions probably already break long traces sensibly there. Keeping the existing overloads for the final call avoids that regression and keeps the behaviour for ordinary messages easy to verify.

The prefix has to be repeated on each piece. Entries from different threads interleave in logcat, and someone filtering by class tag would otherwise find only the first part of a long message. So I split msg alone and put the prefix in front of every piece. Formatting sMsgFormat with an empty message yields main|Cart| for the example, which keeps the format string as the single definition of the layout. For the methods that use classtag as the tag there is no prefix, and the tag already ties the pieces together.

The limit is in bytes, not characters, so counting characters would be wrong for anything outside ASCII. Take e with classtag Cart and 2000 euro signs: that is 6000 bytes, and a limit of 4000 characters would let it through as one truncated entry. I count one byte below U+0080, two below U+0800 and three otherwise. With the tag's 4 bytes subtracted there are 3996 left, which is 1332 characters at three bytes each, so the message comes out as 1332 and 668 characters. A surrogate pair counts as six, which is never too little and so errs on the safe side.

Where to cut deserves some care. If the part that fits contains a line break, cutting at the last one keeps lines whole, and I drop that one break because the boundary between entries already stands for it. If there is none, as with a single line of JSON, the cut falls at the byte limit. In that case I step back one character when the limit lands inside a surrogate pair, so that no entry ends in half a character.

A few edge cases follow from this. An empty message must still produce an entry, because today it does, so the splitting loop runs at least once and yields one empty piece. A message whose final line break is what overflows the limit should not leave an empty entry behind it, and the loop ends once the start position reaches the end of the text. A line break right at the start of a piece is not used as a cut point, since that would produce an empty piece.

The remaining danger is a very long classtag. Since the tag and the prefix are subtracted from the budget, an extreme one could leave zero or a negative number of bytes, and then a loop that cuts at the limit would make no progress. I set a floor of 256 bytes for each piece. With a tag that absurd an entry may still be truncated by the platform, but the loop always advances, and stepping back from a surrogate pair cannot empty a piece.

The cost stays behind the existing check on shouldLog. All the measuring and splitting happens only when logging is on, and the injected instance is built with false, so it still does nothing per call. When logging is on, each message is scanned once, and a cut at a line break rescans only the tail after that break, which is small next to writing the entry. Everything also remains inside the existing try blocks, so a failure while splitting is printed to standard error like any other and does not reach the caller.

Signatures stay as they are, so callers compile unchanged. What they can notice is that a long message now takes several entries under the same tag, with a line break at a cut replaced by the entry boundary. The header comment says that the e overloads and the two-argument d pass msg unchanged, which no longer holds for long text, so I reword it to say that they add no prefix and describe the splitting there too.

A test should replace or shadow Log and record the calls. It should pin down that a short message gives one call with today's tag and text, that the 5000-character example gives pieces of 3987 and 1013 characters behind the same prefix, and that the euro sign example gives 1332 and 668. It should also check that a throwable arrives only with the last call, that an empty message still logs once, that a cut prefers a line break, and that nothing is written when shouldLog is false.

@@ -2,8 +2,9 @@
  * Wraps android.util.Log so that every call does nothing unless shouldLog was set at construction,
  * and no logging failure reaches the caller. Most methods log under appName with a message built
  * as thread|classtag|msg. Both e overloads and the two-argument d instead use classtag as the tag
- * and pass msg unchanged. Overloads that take a Throwable pass it on, so Log also prints its stack
- * trace.
+ * and add no prefix to msg. Overloads that take a Throwable pass it on, so Log also prints its
+ * stack trace. A msg too long for one logcat entry is spread over several, each with the same tag
+ * and prefix; the stack trace follows the last one.
  */
 package `in`.swiggy.android.picker.utils
 
@@ -19,15 +20,86 @@
      */
     private val sMsgFormat = "%s|%s|%s"
 
+    /**
+     * Logcat cuts an entry off at roughly 4 KB, tag included; this stays a little below that.
+     */
+    private val maxEntryBytes = 4000
+
+    /**
+     * Lower bound for a piece of a message, so that splitting advances even with a huge tag.
+     */
+    private val minPieceBytes = 256
+
+    private fun prefix(classtag: String): String =
+        String.format(sMsgFormat, Thread.currentThread().name, classtag, "")
+
+    /**
+     * Logs msg in as many entries as it needs. The last piece, which is the whole msg when it fits,
+     * goes to logLast so that the caller can attach a Throwable to it.
+     */
+    private inline fun write(
+        priority: Int,
+        tag: String,
+        msg: String,
+        prefix: String = "",
+        logLast: (String) -> Unit
+    ) {
+        val room = maxEntryBytes - encodedSize(tag) - encodedSize(prefix)
+        val pieces = split(msg, maxOf(room, minPieceBytes))
+        for (i in 0 until pieces.lastIndex) {
+            Log.println(priority, tag, prefix + pieces[i])
+        }
+        logLast(prefix + pieces.last())
+    }
+
+    /**
+     * Cuts msg at the last line break that fits, dropping that break, or else at maxBytes without
+     * separating a surrogate pair. An empty msg gives one empty piece.
+     */
+    private fun split(msg: String, maxBytes: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        do {
+            var end = start
+            var lineBreak = -1
+            var bytes = 0
+            while (end < msg.length) {
+                if (msg[end] == '\n') lineBreak = end
+                bytes += encodedSize(msg[end])
+                if (bytes > maxBytes) break
+                end++
+            }
+            if (end < msg.length && lineBreak > start) {
+                pieces.add(msg.substring(start, lineBreak))
+                start = lineBreak + 1
+            } else {
+                if (end < msg.length && msg[end].isLowSurrogate() && msg[end - 1].isHighSurrogate()) {
+                    end--
+                }
+                pieces.add(msg.substring(start, end))
+                start = end
+            }
+        } while (start < msg.length)
+        return pieces
+    }
+
+    private fun encodedSize(text: String): Int =
+        text.fold(0) { total, c -> total + encodedSize(c) }
+
+    /**
+     * UTF-8 bytes needed for c; a surrogate pair counts as six, which is never too few.
+     */
+    private fun encodedSize(c: Char): Int = when {
+        c < '\u0080' -> 1
+        c < '\u0800' -> 2
+        else -> 3
+    }
+
     fun d(classtag: String, msg: String, t: Throwable) {
         // Catching Throwable stops any failure inside formatting or Log from propagating to the
         // caller; the error is only printed to standard error.
         try {
-            if (shouldLog) Log.d(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg),
-                t
-            )
+            if (shouldLog) write(Log.DEBUG, appName, msg, prefix(classtag)) { Log.d(appName, it, t) }
         } catch (t2: Throwable) {
             t2.printStackTrace()
         }
@@ -37,7 +109,7 @@
     fun e(classtag: String, msg: String, t: Throwable) {
         try {
 
-            if (shouldLog) Log.e(classtag, msg, t)
+            if (shouldLog) write(Log.ERROR, classtag, msg) { Log.e(classtag, it, t) }
         } catch (t2: Throwable) {
             t2.printStackTrace()
         }
@@ -46,11 +118,7 @@
 
     fun i(classtag: String, msg: String, t: Throwable) {
         try {
-            if (shouldLog) Log.i(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg),
-                t
-            )
+            if (shouldLog) write(Log.INFO, appName, msg, prefix(classtag)) { Log.i(appName, it, t) }
         } catch (t2: Throwable) {
             t2.printStackTrace()
         }
@@ -81,11 +149,7 @@
 
     fun v(classtag: String, msg: String, t: Throwable) {
         try {
-            if (shouldLog) Log.v(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg),
-                t
-            )
+            if (shouldLog) write(Log.VERBOSE, appName, msg, prefix(classtag)) { Log.v(appName, it, t) }
         } catch (t2: Throwable) {
             t2.printStackTrace()
         }
@@ -94,11 +158,7 @@
 
     fun w(classtag: String, msg: String, t: Throwable) {
         try {
-            if (shouldLog) Log.w(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg),
-                t
-            )
+            if (shouldLog) write(Log.WARN, appName, msg, prefix(classtag)) { Log.w(appName, it, t) }
         } catch (t2: Throwable) {
             t2.printStackTrace()
         }
@@ -107,7 +167,7 @@
 
     fun d(classtag: String, msg: String) {
         try {
-            if (shouldLog) Log.d(classtag, msg)
+            if (shouldLog) write(Log.DEBUG, classtag, msg) { Log.d(classtag, it) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -116,7 +176,7 @@
 
     fun e(classtag: String, msg: String) {
         try {
-            if (shouldLog) Log.e(classtag, msg)
+            if (shouldLog) write(Log.ERROR, classtag, msg) { Log.e(classtag, it) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -125,10 +185,7 @@
 
     fun i(classtag: String, msg: String) {
         try {
-            if (shouldLog) Log.i(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg)
-            )
+            if (shouldLog) write(Log.INFO, appName, msg, prefix(classtag)) { Log.i(appName, it) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -137,10 +194,7 @@
 
     fun v(classtag: String, msg: String) {
         try {
-            if (shouldLog) Log.v(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg)
-            )
+            if (shouldLog) write(Log.VERBOSE, appName, msg, prefix(classtag)) { Log.v(appName, it) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
@@ -153,10 +207,7 @@
      */
     fun w(classtag: String, msg: String) {
         try {
-            if (shouldLog) Log.w(
-                appName,
-                String.format(sMsgFormat, Thread.currentThread().name, classtag, msg)
-            )
+            if (shouldLog) write(Log.WARN, appName, msg, prefix(classtag)) { Log.w(appName, it) }
         } catch (t: Throwable) {
             t.printStackTrace()
         }
